The MoreContacts grid tests check that the grid's choices are written to preferences: the sort entry, the only-numbers box, a group spot's group and the manual order. None of them opens the grid a second time to see those choices come back, and nothing checks that the launcher grid and a widget's grid keep their settings apart. A grid that saves correctly but ignores what it saved, or that leaks one grid's settings into the other, would pass every test. The suite should prove the round trip and the separation, starting from the defaults a fresh grid shows.

Several tests in this class read a preference after a choice. The sort test checks `-1sortOrder` after choosing entry 1 and `-1onlyNumbers` after ticking the box. The group spot test checks `contactKey1` and `groupIsFav1` after each group choice, and `1groupId` after the first. The manual order test checks `-1ManSortlookup5` after ReorderContacts confirms. These assertions prove that something is stored. They do not prove that the grid reads it back. The manual order test comes closest: it resumes the same paused screen and sees the new order. That screen still holds its spinner selection in memory, so even this test never shows a brand new MoreContacts picking entry 4 from storage.

So the gap is on the reading side. If the grid built its spinners with fixed defaults and ignored the stored values, every current test would still pass, because each one stops at the write. Restoring the settings is the reason they are stored at all, so it is the behaviour most worth pinning down. The same goes for the split between grids. The header comment says the launcher grid keeps its settings under id -1 with keys prefixed "-1", which suggests that a widget's grid keeps its own. Nothing exercises both grids in one test, so a key built the wrong way would go unnoticed.

To show a value coming back, I first need the value a fresh grid shows when nothing is stored. Otherwise a grid stuck on one entry could pass by luck. The launcher test is the natural place for that. Right after `fromLauncher()` I will assert that the sort spinner and the group spinner both sit on entry 0 and that the only-numbers box is unticked. The group spot test gets a matching check: its spot starts as "morecontactsAll Contacts;-1", so the group spinner must show entry 0 there too. Both checks only tighten tests that already exist.

Two small static helpers keep the new assertions readable, in the same style as `names` and `touch`. The first, `chosen`, returns `getSelectedItemPosition()` of a spinner found by id. The second, `onlyNumbers`, returns whether the box is ticked. For that one I cast to `CompoundButton` rather than to a particular box class, because the tests only need `isChecked()` and the `android.widget.*` import already covers the type. Nothing outside the class calls these helpers, and no existing helper changes.

For the sort entry I add a test of its own. It calls `people()`, opens the launcher grid and chooses entry 3. From the sort test I know what entry 3 gives with six contacts: "Ann Lee, Dan New, Zed Nil, Cid Poe, Eve Ray, Bob Roe". That list follows the last names, so without Dan it becomes "Ann Lee, Zed Nil, Cid Poe, Eve Ray, Bob Roe". The test then calls `fromLauncher()` again and expects entry 3 on the spinner and that same order in the grid, with no choice made on the new screen. Today no test does this. Under the new test, a grid that ignored `-1sortOrder` would show entry 0 and "Ann Lee, Bob Roe, Cid Poe, Eve Ray, Zed Nil" and would fail.

The same test also checks the way back. After choosing entry 0 on the reopened grid, `-1sortOrder` must read 0, with -1 as the default so that a missing key cannot pass. The next fresh grid must show entry 0 and name order. This catches a grid that restores a mode but never stores a return to the default.

The only-numbers box gets the same round trip, in a test placed after the pause test. Ticking it with just `people()` loaded leaves "Ann Lee, Bob Roe, Cid Poe", because the sort test shows that Eve Ray and Zed Nil have no number. A fresh grid must come up ticked and already filtered. Unticking it there must store false, which I check with true as the default, and must bring back all five contacts. The grid opened after that must be unticked and unfiltered. Testing both directions matters, because a box that stays ticked forever once stored would pass a one-way check.

The two settings also have to work together on a fresh grid. A grid might, for example, apply the stored filter and then reload with a default sort. A third new test sits after the manual order test. It chooses entry 3, ticks the box and expects "Ann Lee, Cid Poe, Bob Roe", which is the three numbered contacts in entry 3's order. It then expects a reopened grid to show entry 3, a ticked box and the same three names.

The existing sort test gets a short tail. It already ends with entry 0 chosen and the box ticked, so a fresh grid after it must show entry 0, a ticked box and "Ann Lee, Bob Roe, Cid Poe". That turns the two `prefs(-1)` checks in that test into a full write-and-read check without changing what it asserts before.

The manual order test ends by resuming the paused screen. I extend it with a fresh `fromLauncher()` grid, which must show entry 4, must make `btnReorderContacts` visible, and must list "Zed Nil, Ann Lee, Bob Roe, Cid Poe, Eve Ray". This is the one place where a stored sort mode and the stored per-contact positions both have to come back at once.

For the group spot, the test already has everything it needs. After Favourites is chosen, `contactKey1` holds "morecontactsFavourites;-3". Tapping spot 1 again with `tap(id, 1)` must still pass contactPos 1. The new MoreContacts must show spinner entry 1 and the names "Ann Lee, Bob Roe". Under the present lines that second tap never happens, so a spot that forgot its group on reopening would go unnoticed. I reuse the local `screen` variable, which is not final.

The separation test goes at the end of the class. It builds a widget with the same all-contacts group spot as the group spot test. It then sets the launcher grid to entry 3 with the box ticked and checks "Ann Lee, Cid Poe, Bob Roe". Next it opens the spot's grid through `tap(id, 1)` and expects entry 0, an unticked box and all five names in name order. It then chooses entry 1 on the spot's grid and checks that `-1sortOrder` is still 3. Finally it opens the launcher grid again and expects entry 3, a ticked box and the three filtered names. Both directions are covered: launcher settings do not reach the spot, and spot changes do not overwrite the launcher's.

There are some edge cases in how the helpers behave. Each `fromLauncher()` builds a new IconApp and a new grid, and it already ends in `loaded()`. Any reload that the grid starts when it sets its restored spinner selection therefore finishes before the names are read. The quick action test already calls `fromLauncher()` three times in one test, so repeated launches in one test are an established pattern. When a spinner is set on entry 0 it may fire no selection callback. That is harmless, because `choose` runs the looper and waits anyway. I avoid asserting any preference key for the spot's grid or for the launcher's group choice, because this class never shows how those keys are spelled. The checks rest on what the screens show.

The header comment currently lists what the tests cover. I will add a sentence saying that stored settings must come back when a grid is opened again, and that the launcher grid and a widget's grid keep their settings apart. No existing assertion is dropped or loosened, and every comment around the extended tests stays true. The new lines only add checks after the ones already there.

@@ -5,7 +5,9 @@
  * entries. Every spinner change starts a new load, so choose waits again after it. The tests cover
  * group lists and counts, sort modes, the only-numbers filter, manual order set in
  * ReorderContacts, reloading after a pause, and quick actions stored per contact. The launcher
- * grid keeps its settings under id -1, with keys prefixed "-1".
+ * grid keeps its settings under id -1, with keys prefixed "-1". Stored settings must also come
+ * back: a grid opened again shows the stored group, sort entry and only-numbers box, and the
+ * launcher grid and a widget's grid keep their settings apart.
  */
 package com.syvovo.madcontactsads;
 
@@ -92,11 +94,26 @@
         loaded();
     }
 
+    /** The entry a spinner of the grid shows as chosen. */
+    static int chosen(MoreContacts screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** Whether the grid's only-numbers box is ticked. */
+    static boolean onlyNumbers(MoreContacts screen) {
+        return ((CompoundButton) screen.findViewById(R.id.cbOnlyNumbers)).isChecked();
+    }
+
     @Test
     public void theLauncherScreenListsEveryoneAndATapOpensTheCard() throws Exception {
         people();
         MoreContacts screen = fromLauncher().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.topMenu).getVisibility());
+        // With nothing stored yet the grid starts on the first entry of each spinner and unticked,
+        // which the restore tests below differ from.
+        assertEquals(0, chosen(screen, R.id.spSortBy));
+        assertEquals(0, chosen(screen, R.id.spChooseGroup));
+        assertFalse(onlyNumbers(screen));
         assertEquals("Ann Lee, Bob Roe, Cid Poe, Eve Ray, Zed Nil", names(screen));
         Spinner groups = screen.findViewById(R.id.spChooseGroup);
         String entries = "";
@@ -133,6 +150,8 @@
         MoreContacts screen = open(MoreContacts.class, intent);
         loaded();
         assertEquals("Ann Lee, Bob Roe, Cid Poe, Eve Ray, Zed Nil", names(screen));
+        // The spot holds all contacts, so the group spinner shows entry 0.
+        assertEquals(0, chosen(screen, R.id.spChooseGroup));
 
         // Spinner entry 2 is Family, as listed in the launcher test. The choice is written back to
         // the spot: its key, group id 1, a false favourite flag, and the label drawn on the spot.
@@ -152,6 +171,15 @@
         assertEquals("Ann Lee, Bob Roe", names(screen));
         assertTrue(prefs(id).getBoolean("groupIsFav1", false));
         assertEquals("morecontactsFavourites;-3", prefs(id).getString("contactKey1", ""));
+
+        // Tapping the spot again opens a grid that reads the stored group back: Favourites is
+        // chosen on the spinner and only its members are listed.
+        intent = tap(id, 1);
+        assertEquals(1, intent.getIntExtra("contactPos", -1));
+        screen = open(MoreContacts.class, intent);
+        loaded();
+        assertEquals(1, chosen(screen, R.id.spChooseGroup));
+        assertEquals("Ann Lee, Bob Roe", names(screen));
     }
 
     @Test
@@ -185,6 +213,34 @@
         loaded();
         assertTrue(prefs(-1).getBoolean("-1onlyNumbers", false));
         assertEquals("Ann Lee, Bob Roe, Cid Poe", names(screen));
+
+        // Opening the grid again restores both the sort entry and the ticked box.
+        screen = fromLauncher().get();
+        assertEquals(0, chosen(screen, R.id.spSortBy));
+        assertTrue(onlyNumbers(screen));
+        assertEquals("Ann Lee, Bob Roe, Cid Poe", names(screen));
+    }
+
+    @Test
+    public void aSortEntryChosenOnceIsUsedWhenTheGridOpensAgain() throws Exception {
+        people();
+        MoreContacts screen = fromLauncher().get();
+        // Entry 3 gives the order seen in the test above, here without the added contact.
+        choose(screen, R.id.spSortBy, 3);
+        assertEquals("Ann Lee, Zed Nil, Cid Poe, Eve Ray, Bob Roe", names(screen));
+
+        // A fresh grid reads -1sortOrder back: the spinner shows entry 3 and the grid is already
+        // in that order, with no choice made on it.
+        screen = fromLauncher().get();
+        assertEquals(3, chosen(screen, R.id.spSortBy));
+        assertEquals("Ann Lee, Zed Nil, Cid Poe, Eve Ray, Bob Roe", names(screen));
+
+        // Going back to entry 0 is stored as well, so the next grid is in name order again.
+        choose(screen, R.id.spSortBy, 0);
+        assertEquals(0, prefs(-1).getInt("-1sortOrder", -1));
+        screen = fromLauncher().get();
+        assertEquals(0, chosen(screen, R.id.spSortBy));
+        assertEquals("Ann Lee, Bob Roe, Cid Poe, Eve Ray, Zed Nil", names(screen));
     }
 
     @Test
@@ -211,6 +267,30 @@
     }
 
     @Test
+    public void theOnlyNumbersBoxIsRestoredWhetherTickedOrNot() throws Exception {
+        people();
+        MoreContacts screen = fromLauncher().get();
+        assertFalse(onlyNumbers(screen));
+        screen.findViewById(R.id.cbOnlyNumbers).performClick();
+        loaded();
+        assertEquals("Ann Lee, Bob Roe, Cid Poe", names(screen));
+
+        // A fresh grid starts ticked and filtered without another click.
+        screen = fromLauncher().get();
+        assertTrue(onlyNumbers(screen));
+        assertEquals("Ann Lee, Bob Roe, Cid Poe", names(screen));
+
+        // Unticking there is stored too, and the next grid shows everyone again.
+        screen.findViewById(R.id.cbOnlyNumbers).performClick();
+        loaded();
+        assertFalse(prefs(-1).getBoolean("-1onlyNumbers", true));
+        assertEquals("Ann Lee, Bob Roe, Cid Poe, Eve Ray, Zed Nil", names(screen));
+        screen = fromLauncher().get();
+        assertFalse(onlyNumbers(screen));
+        assertEquals("Ann Lee, Bob Roe, Cid Poe, Eve Ray, Zed Nil", names(screen));
+    }
+
+    @Test
     public void manualOrderIsSetInReorderContacts() throws Exception {
         people();
         ActivityController<MoreContacts> controller = fromLauncher();
@@ -241,6 +321,28 @@
         controller.resume();
         loaded();
         assertEquals("Zed Nil, Ann Lee, Bob Roe, Cid Poe, Eve Ray", names(screen));
+
+        // A fresh grid keeps manual order chosen, shows its button and uses the stored positions.
+        screen = fromLauncher().get();
+        assertEquals(4, chosen(screen, R.id.spSortBy));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReorderContacts).getVisibility());
+        assertEquals("Zed Nil, Ann Lee, Bob Roe, Cid Poe, Eve Ray", names(screen));
+    }
+
+    @Test
+    public void sortEntryAndOnlyNumbersAreRestoredTogether() throws Exception {
+        people();
+        MoreContacts screen = fromLauncher().get();
+        choose(screen, R.id.spSortBy, 3);
+        screen.findViewById(R.id.cbOnlyNumbers).performClick();
+        loaded();
+        // The filter keeps the sort: the three contacts with numbers stay in entry 3's order.
+        assertEquals("Ann Lee, Cid Poe, Bob Roe", names(screen));
+
+        screen = fromLauncher().get();
+        assertEquals(3, chosen(screen, R.id.spSortBy));
+        assertTrue(onlyNumbers(screen));
+        assertEquals("Ann Lee, Cid Poe, Bob Roe", names(screen));
     }
 
     @Test
@@ -285,4 +387,29 @@
         assertEquals("Bob Roe", text(card, R.id.contactName));
         assertNull(sent(card));
     }
+
+    @Test
+    public void theLauncherGridAndAWidgetsGridKeepTheirSettingsApart() throws Exception {
+        int id = widget("lookup1", "morecontactsAll Contacts;-1");
+        MoreContacts launcherGrid = fromLauncher().get();
+        choose(launcherGrid, R.id.spSortBy, 3);
+        launcherGrid.findViewById(R.id.cbOnlyNumbers).performClick();
+        loaded();
+        assertEquals("Ann Lee, Cid Poe, Bob Roe", names(launcherGrid));
+
+        // The spot's grid has its own settings, so it still opens in name order with everyone.
+        MoreContacts spotGrid = open(MoreContacts.class, tap(id, 1));
+        loaded();
+        assertEquals(0, chosen(spotGrid, R.id.spSortBy));
+        assertFalse(onlyNumbers(spotGrid));
+        assertEquals("Ann Lee, Bob Roe, Cid Poe, Eve Ray, Zed Nil", names(spotGrid));
+
+        // A choice made there leaves the launcher grid's stored entry alone.
+        choose(spotGrid, R.id.spSortBy, 1);
+        assertEquals(3, prefs(-1).getInt("-1sortOrder", 0));
+        launcherGrid = fromLauncher().get();
+        assertEquals(3, chosen(launcherGrid, R.id.spSortBy));
+        assertTrue(onlyNumbers(launcherGrid));
+        assertEquals("Ann Lee, Cid Poe, Bob Roe", names(launcherGrid));
+    }
 }
